A GEX response can carry a perfectly readable `ro` and still come back as a failure. When `params.enabled` is true, a bean that cannot be decoded turns the whole result into `Either.Left`, so the caller loses the server's status. When it is false, an explicit `"ro": null` fails the request and discards good data, although `ro` is optional there.

Undecodable bean content should give null data beside the intact `ro` in both modes. A null `ro` should count as a missing one: null when optional, the existing "response 异常" failure when mandatory. A malformed `ro` should still fail.

The two branches chosen by `params.enabled` disagree about what a bad bean means. With `params.enabled` false, the data decode has its own `try`, which logs the exception and yields null, and the comment there says the point is that the result still carries `ro`. With `params.enabled` true, the bean is decoded straight from `fixed` with no such protection. Any exception goes to the outer `catch (e: Exception)`, which returns `Either.Left(HttpError.Unknown(e))`, although `ro` has already been decoded by then.

That matters most for replies where the server reports a business failure. Such a reply probably contains a `ro` and little else, and in the enabled branch the bean is read from the whole object. If `GexDataBean` has any required field, a reply without it cannot be decoded, and the status explaining the failure is replaced by a serialization exception. Whether the bean has required fields still has to be checked, but a field of the wrong type is enough to cause the same loss.

The second problem is the null check on `ro`. `fixed["ro"]` returns Kotlin null only when the key is absent. For `"ro": null` it returns `JsonNull`, which is a real element, so `roEl != null` holds and the element is passed to `RespData.Ro.serializer()`. That serializer is not nullable, so the decode throws. In the branch whose comment calls `ro` optional, an explicit null therefore fails the whole request. `Requests.fixResponseBody` may already normalise some bodies, which is worth checking, but this function should not depend on that for a field it treats as optional.

Take the body `{"ro": null, "data": D}`, where D is a valid bean, with `params.enabled` false. Today `roEl` is `JsonNull`, the decode throws, and the caller gets a `Left` although D is fine. With the new code `ro` becomes null, D is decoded as usual, and the `RespData` holds null and the bean. With `params.enabled` true, a null `ro` is a `Left` both before and after. Only the wrapped exception differs: it becomes the same `Exception("response 异常")` that a missing `ro` already produces, instead of the decoder's own exception.

Now take a body with `params.enabled` true, a valid `ro`, and one bean field holding an object where the bean expects a number. Today the bean decode throws and the result is a `Left` that wraps that exception. With the new code the exception is logged with `params.urlPath`, the data is null, and the `RespData` carries the decoded `ro`. It then counts as a successful result, so it also goes through `HSNetwork.responseChain`, which the failing path never reaches today.

I could copy the inner `try` into the enabled branch and add a `JsonNull` test to both `ro` checks. That would fix the symptoms, but it leaves two copies of each rule, and it is exactly such separate copies that have drifted apart. I prefer one small private function for `ro` and one for the bean. Each branch then states only what is really different about it: whether `ro` is mandatory, and whether the bean comes from the whole object or from the `data` field.

I do not want to go further and tolerate a malformed `ro`. If `ro` is a string or lacks something its serializer needs, nothing reliable can be said about the response, so the exception should still reach the outer `catch` and become a `Left`. `decodeGexRo` therefore handles only absence and JSON null, and lets decoding errors through. `decodeGexData` catches `Exception`, as the existing inner `try` does, and since it does not suspend, it cannot swallow a coroutine cancellation there.

A few details need to stay put. An absent `data` key still gives null without any decoding or logging, and `"data": null` still decodes to null through the nullable serializer. The log text for a bad `data` field keeps its wording, because the element passed in is the same one that `fixed["data"]` printed. In the enabled branch the same message prints the whole fixed object, since that is what was being decoded. The header comment speaks of failures being returned as `Either.Left`, so it needs a sentence about the bean exception and the treatment of null.

Tests should cover both values of `params.enabled`. For each, an undecodable bean beside a valid `ro` should give a `Right` with that `ro` and null data, and a malformed `ro` should give a `Left`. An absent `ro` and a null `ro` should behave alike: a `Right` with null `ro` when the flag is false, and a `Left` with the "response 异常" exception when it is true. A fully valid body in each mode should still yield both parts.

@@ -2,7 +2,8 @@
  * Sends a raw request and parses the response text into RespData<GexDataBean>, returning failures
  * as Either.Left instead of throwing. The parsed object goes through Requests.fixResponseBody and
  * is then decoded in one of two ways chosen by params.enabled. A successful result passes through
- * HSNetwork.responseChain before it is returned.
+ * HSNetwork.responseChain before it is returned. In both ways a JSON null ro counts as a missing
+ * one, and a bean that cannot be decoded gives null data next to ro instead of a failure.
  */
 package com.hs.kmp.biz.quote.option.gex
 
@@ -16,6 +17,8 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.option.bean.GexDataBean
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -44,30 +47,16 @@
         val fixed = Requests.fixResponseBody(responseJson)
 
         val respData: RespData<GexDataBean> = if (params.enabled) {
-            // In this branch ro is mandatory, and a missing ro gives Left.
-            val roEl = fixed["ro"]
-            if (roEl == null) {
-                return Either.Left(HttpError.Unknown(Exception("response 异常")))
-            }
-            val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roEl)
+            // In this branch ro is mandatory, and a missing or null ro gives Left.
+            val ro = decodeGexRo(fixed["ro"])
+                ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
             // The bean is decoded from the whole fixed object, not from its data field.
-            val data = JsonUtils.json.decodeFromJsonElement(GexDataBean.serializer().nullable, fixed)
+            val data = decodeGexData(fixed, params)
             RespData(ro, data)
         } else {
-            // In this branch both ro and data are optional, and a missing field becomes null.
-            val roEl = fixed["ro"]
-            val ro = if (roEl != null)
-                JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roEl)
-            else null
-            val dataEl = fixed["data"]
-            // A malformed data field is logged and becomes null, so the result still carries ro.
-            val dataVal: GexDataBean? = @Suppress("TooGenericExceptionCaught") try {
-                if (dataEl != null) JsonUtils.json.decodeFromJsonElement(GexDataBean.serializer().nullable, dataEl)
-                else null
-            } catch (e: Exception) {
-                HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixed["data"]}")
-                null
-            }
+            // In this branch both ro and data are optional, and a missing or null field becomes null.
+            val ro = decodeGexRo(fixed["ro"])
+            val dataVal = fixed["data"]?.let { decodeGexData(it, params) }
             RespData(ro, dataVal)
         }
 
@@ -79,3 +68,24 @@
         return Either.Left(HttpError.Unknown(e))
     }
 }
+
+/**
+ * 解析 ro 字段，格式错误时抛出异常
+ *
+ * @param element ro 对应的 JSON，字段缺失时为 null
+ * @return 解析结果，字段缺失或为 JSON null 时返回 null
+ */
+private fun decodeGexRo(element: JsonElement?): RespData.Ro? {
+    if (element == null || element is JsonNull) return null
+    return JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), element)
+}
+
+// A malformed bean is logged and becomes null, so the result still carries ro.
+@Suppress("TooGenericExceptionCaught")
+private fun decodeGexData(element: JsonElement, params: ApiParams): GexDataBean? =
+    try {
+        JsonUtils.json.decodeFromJsonElement(GexDataBean.serializer().nullable, element)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $element")
+        null
+    }
